When a location upload fails, the text passed to the failure callbacks rarely says why. For an error status, the listener gets the printed form of the error body object, not what the server wrote, and the status code is missing. A successful status without a body is reported as "null", and an exception without a message as "NA".

Every failure should tell the listener what happened: the HTTP status with the server's own text at a reasonable length, a clear statement that no data came back, or the kind of exception. Existing exception messages and the choice of callback must stay as they are.

The failure callbacks take a single string, and that string is all a listener learns about a failed upload. At present it is built in two places. `onResponse` passes `"${response.errorBody()}"`, and `onFailure` passes `t.message ?: "NA"`. Only an exception that has a message gives the listener something it can use.

The cause in `onResponse` is the string template. `errorBody()` returns an OkHttp `ResponseBody`, and a template calls `toString()` on it. `ResponseBody` does not override `toString()`, so the result is a class name followed by a hash code. The content has to be read with `string()`, which nothing does here. The log line in the same branch uses the same expression, so the log does not help either.

Take a response with status 500 and the body "Database unavailable" followed by a newline. Under the present lines the listener gets something like a class name, an at sign and a few hex digits. With the new lines it gets "HTTP 500: Database unavailable". The status comes from `response.code()`, and the trailing newline is trimmed. Status and text belong together, because a 401 and a 503 call for different reactions even when the server sends no text at all.

The second case is a successful status with a null body, for example a 204. The condition requires `response.body() != null`, so this response takes the failure branch, where `errorBody()` is null and the template yields "null". The new text is "HTTP 204: no response data". I keep treating this case as a failure, since the success callbacks are given a body that must not be null. I also prefer "no response data" to "empty body", because a converter can produce null from a body that does contain bytes, such as a JSON null.

The third case is an exception without a message. An `EOFException` created without one is reported today as "NA", which hides the one fact that is known. Falling back to `t.javaClass.name` gives "java.io.EOFException" instead. When a message exists it is passed on exactly as before, so a timeout whose message is "timeout" still arrives as "timeout". I leave out any prefix there, because the message already says enough and the task wants it unchanged.

Reading the error body needs some care. `string()` consumes the body, so a second read would give an empty string. The branch needs the text twice, once for the log and once for the listener, so I compute it once into a local `reason` and use that for both. Retrofit buffers error bodies before it hands over the response, so the read does not wait on the network, whichever thread the callback runs on.

`string()` can still throw an `IOException`, and an exception that escaped from `onResponse` would mean that the listener never hears about the upload. I therefore catch it and fall back to an empty text, which leaves just the status, such as "HTTP 500". The same happens when the server sends an error without content or with only whitespace. A bare status is still a truthful answer, and it avoids a dangling colon with nothing after it.

Length is the other concern. The request goes to a PHP endpoint, and a web server in front of such an endpoint can answer an error with a whole HTML page. A listener might show the string or store it, so I cap the server's text at 500 characters after trimming. A 3000 character page with status 502 then gives "HTTP 502: " plus the first 500 characters, 510 in total. The start of a page normally holds the title or the first error line, so little of value is lost.

I considered passing the status and the text to the listener as separate values. That would be cleaner for code that wants to branch on the status, but it means changing `PostLocationUpdateAPIListener` and everything that implements it. The callbacks already accept a string, and better content in that string solves the problem without touching their signatures. Parsing the error body as JSON is also tempting, but I have no grounds to assume that errors arrive in a fixed format, so the raw text is the safer choice.

Both failure paths also repeat the same `if` on `regularLocationUpdateCall`. Since I am changing what each of them passes, I move that choice into one small private function that takes the finished reason. The mapping stays the same: true leads to `onPostLocationUpdateToServerFailureResponse`, and false leads to `onPostLocationUpdateFailureResponseFirebaseBackup`. Each failure path still makes exactly one listener call.

`postLocationUpdate` keeps its signature, so `DriverRouteLocationService`, which passes itself as the listener and `true` for the flag, compiles as it does now. What still has to be checked is whether any listener compares the failure text with "null" or "NA". That is unlikely for a text like this, but such a comparison would stop matching. Two comments must follow the behaviour, the one that promises the text "null" and the one that promises "NA". The second also says that `onFailure` means no HTTP response came back, which is too narrow, because Retrofit calls it for a body that cannot be converted as well.

A test should pin the text for five answers: an error with text, an error without text, an error longer than the cap, a successful status with a null body, and an exception without a message. One more case should show that an existing exception message passes through untouched. Each case should run with the flag set to true and to false and expect exactly one callback. Because `api` is initialised from `LorberaClient().api_live`, such a test probably needs a mocking library or a local server to supply the answers.

@@ -25,11 +25,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 object LocationUpdateRepo {
     /**
      * Created once, when the object is first used, and shared by every call to postLocationUpdate.
      */
     val api : LorberaAPI = LorberaClient().api_live
+
+    /**
+     * Longest piece of a server's error text that is passed on. An error can come as a whole HTML
+     * page, and its start is enough to tell what went wrong.
+     */
+    private const val MAX_ERROR_TEXT_LENGTH = 500
+
+    /**
+     * Sends the rows and returns at once. The failure callbacks get "HTTP 500: " and the server's
+     * text for an error status, "HTTP 204: no response data" for a successful status without a
+     * body, and the exception's message, or its class name if it has none, for a failed call.
+     */
 
     fun postLocationUpdate(
         context: Context,
@@ -65,8 +79,8 @@
                 response: Response<DriverLocationPointsUpdateResponse>
             ) {
                 // Success needs both a successful status and a non-null body. A successful
-                // response with an empty body takes the failure branch, where errorBody() is null,
-                // so the listener gets the text "null".
+                // response with an empty body takes the failure branch, and the listener is told
+                // that no data came back.
                 if(response.isSuccessful && response.body() != null){
                     AppLogger.LOG.info("DriverPickupRouteLocationService onResponse isSuccessful ${response.body()}")
                     // Regular updates and Firebase backup uploads report to different callbacks
@@ -76,12 +90,10 @@
                         listener.onPostLocationUpdateSuccessResponseFirebaseBackup(response.body()!!)
                     }
                 }else {
-                    AppLogger.LOG.info("DriverPickupRouteLocationService onResponse isNotSuccessful ${response.errorBody()}")
-                    if (regularLocationUpdateCall) {
-                        listener.onPostLocationUpdateToServerFailureResponse("${response.errorBody()}")
-                    } else {
-                        listener.onPostLocationUpdateFailureResponseFirebaseBackup("${response.errorBody()}")
-                    }
+                    // Built once, because reading the error body consumes it
+                    val reason = describeFailedResponse(response)
+                    AppLogger.LOG.info("DriverPickupRouteLocationService onResponse isNotSuccessful $reason")
+                    reportFailure(listener, regularLocationUpdateCall, reason)
                 }
             }
 
@@ -89,16 +101,47 @@
                 call: Call<DriverLocationPointsUpdateResponse>,
                 t: Throwable
             ) {
-                // Reached when no HTTP response came back. A Throwable with no message is reported
-                // as "NA".
+                // Reached when no HTTP response came back or its body could not be converted. A
+                // Throwable with no message is reported by its class name.
                 val errorStack = Log.getStackTraceString(t)
                 AppLogger.LOG.info("DriverPickupRouteLocationService  onFailure ${t.message}  $errorStack")
-                if (regularLocationUpdateCall) {
-                    listener.onPostLocationUpdateToServerFailureResponse(t.message ?: "NA")
-                } else {
-                    listener.onPostLocationUpdateFailureResponseFirebaseBackup(t.message ?: "NA")
-                }
+                reportFailure(listener, regularLocationUpdateCall, t.message ?: t.javaClass.name)
             }
         })
     }
+
+    /**
+     * Regular updates and Firebase backup uploads report their failures to different callbacks.
+     */
+    private fun reportFailure(
+        listener: PostLocationUpdateAPIListener,
+        regularLocationUpdateCall: Boolean,
+        reason: String
+    ) {
+        if (regularLocationUpdateCall) {
+            listener.onPostLocationUpdateToServerFailureResponse(reason)
+        } else {
+            listener.onPostLocationUpdateFailureResponseFirebaseBackup(reason)
+        }
+    }
+
+    /**
+     * Says why a response does not count as a success. Call it once per response, because it
+     * consumes the error body.
+     */
+    private fun describeFailedResponse(
+        response: Response<DriverLocationPointsUpdateResponse>
+    ): String {
+        val status = "HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            return "$status: no response data"
+        }
+        val errorText = try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            // The status alone is still worth reporting
+            ""
+        }.trim().take(MAX_ERROR_TEXT_LENGTH)
+        return if (errorText.isEmpty()) status else "$status: $errorText"
+    }
 }
